The playback side of the audio tests stops at one sound at a time. The loop argument is always passed as false, so nobody checks that looping reaches the player. No test plays two ids at once to show that pause, volume and stop act only on their own id. Controls on an id that never played are untried, and so is declining the playRecorded popup. Shared static state also leaks between tests: the global volume is never reset, and players stay in the map after a test ends. I want these playback paths covered, with each test starting clean.

Today every playback test hands `false` as the third argument of `playAudio` and `playRecorded`. The tests show that this argument is the loop flag, because it sits beside a path and a volume. Nothing checks what happens when it is true. If `AudioManager` dropped the flag or passed it the wrong way round, every test would still pass. The same goes for ids. `playsAndControlsASound` drives id 7 alone. `aSecondPlayOfTheSamePathWithin300msFollowsTheFirst` puts ids 1, 2 and 3 in the map, but it only reads `isParents` and then empties everything. So no test shows that `pauseAudio`, `setVolume` or `stopAudio` on one id leave a neighbour alone. That is the main promise of keying players by id.

Two kinds of shared state also weaken isolation. `setUp` resets `CoreLib.heard`, `globalVersion` and `recordType`, but not `CoreLib.audioVolume`. `playsAndControlsASound` sets that volume to 0.5 and only puts it back to 1.0 after the `playAudio` call that follows. If that `playAudio` call between those points ever threw, the next test would start at half volume. `playRecordedAsksThenPlaysAtFullVolume` expects a left volume of 1.0 and would then fail for a reason that has nothing to do with it. `close` only queues `"__close"` and runs the device, so every `AudioObject` a test created stays in the static `mAudioObjectMap`. Ids 1 and 2 are reused across tests, so a later test can read a stale entry if its own play did not create one.

I fix the state first, because the new tests need it. `setUp` sets `CoreLib.audioVolume = 1.0f`. `close` does what the existing test already documents empties the map: set `AudioManager.stoppedTime = 0`, then call `AudioManager.stopAllAudio()`. Both calls are used exactly this way already, so I rely on no behaviour the suite has not seen. I put the stop before the `"__close"` message, while the viewer is probably still open. The file's header comment lists what `setUp` resets and what `close` does, so I reword it to name the volume and the stopping of sounds.

Why clean up in `close` rather than clear the map directly in `setUp`? Clearing the map by hand would drop the entries without releasing their players. `stopAllAudio` goes through the same path the product uses, and the earlier test pins that it empties the map. Doing it in `setUp` would also run before any viewer is open, and I don't know whether `stopAllAudio` depends on one.

The first new case plays two different paths as ids 1 and 2. I use different paths on purpose, because the same path within 300 ms makes the second object follow the first. That is a separate rule with its own test. Global volume is captured at play time. So I play id 1 with `audioVolume` at 0.5 and a per-call 1.0, which gives 0.5. Then I play id 2 with `audioVolume` back at 1.0 and a per-call 0.6, which gives 0.6. Each captures the global value of its own moment. After one `runDevice` I pause id 1 and take both positions. After a second `runDevice`, id 1 must read the same position while id 2 has moved on. `setVolume(2, 0.3f)` must give 0.3 on id 2, because its captured global factor is 1.0, and leave id 1 at 0.5. `stopAudio(1)` must put id 1's shadow in END and leave id 2 in STARTED.

The second case covers looping. Both sounds are registered at 1000 ms. The existing comment says one `runDevice` moves the position past 2000 ms, so a single call takes both sounds past their end. Before running the device I assert `isLooping()` on both `MediaPlayer`s: true for id 1, played with `true`, and false for id 2. This pins that the flag reaches the player itself. After `runDevice`, the looped shadow is still STARTED and `currentTime(1)` is below 1000, because ShadowMediaPlayer restarts a looping source from the start. The plain one is no longer STARTED. I avoid calling `isPlaying()` on it. `AudioManager` may release a finished player, and I don't want the case to depend on how a released shadow answers. Comparing `getState()` to STARTED holds whether the player completed or ended. Last, `stopAudio(1)` must still end a looping sound for good, so its state becomes END.

Here is one concrete run. With the loop flag honoured, the 1000 ms looped sound is STARTED after roughly 2000-plus ms of device time, at a position under 1000. If the flag were ignored, the same sound would be PLAYBACK_COMPLETED or END after that call. The STARTED assertion fails, and the `isLooping` check fails even earlier.

The third case covers ids that never played. The tests already show that `currentTime(7)` reads 0 after `stopAudio(7)`. So the manager probably treats a missing id as position 0 rather than throwing. I play id 1 at a per-call 0.8, which gives 0.8 now that `setUp` pins the global volume to 1.0. Then I call `pauseAudio`, `resumeAudio`, `setVolume` and `stopAudio` on id 99. I expect no exception, `currentTime(99)` equal to 0, no entry for 99 in the map, and id 1 still STARTED at 0.8. Before the reset in `setUp`, that 0.8 would quietly depend on test order.

The fourth case is the decline branch of `playRecorded`. The existing test says object 4 only exists once yes is pressed. The answer that is never tried is no. The record-overwrite popup has an `iv_alert_no` button, and this popup asks a yes-or-no question with OK gone. So it probably uses the same layout with no shown. I assert that `iv_alert_no` is visible, press it, and check that the dialog closed and that `mAudioObjectMap.get(4)` is null. For that I import `assertNull`. It is the only new import, since everything else in the cases is already used in the file.

The fifth case passes `true` to `playRecorded` and answers yes. The created object's player must report `isLooping()` and `isPlaying()`. I don't try to run past the end here. The recording is 5000 ms and one `runDevice` only guarantees more than 2000 ms, so the `isLooping` check is the meaningful part. The comment says only that the recording plays with looping set on its player.

Other edge cases I consider. The new tests reuse ids 1, 2 and 4. That is exactly why `close` now empties the map: without it, a failed play in one test could find an entry left by another. The song test also goes through `close`. It sets `host` itself and keeps its viewer running until `"__close"`, so stopping audio first should be harmless there as well. The `tooLittleSpaceRefusesToRecord` and recording tests never play audio, so `stopAllAudio` probably finds nothing to do.

I leave every existing assertion as it is. `playsAndControlsASound` still sets and resets `audioVolume` mid-test, because that is how it shows the factor is captured at play time. The reset in `setUp` only makes sure a later test does not inherit the middle of that sequence. The merge and record tests are untouched, since none of these gaps is theirs.

To sum up what the cases pin: the loop flag reaches the player for both `playAudio` and `playRecorded`. Controls on one id affect only that id. Controls on an unknown id are harmless and read 0. Declining the `playRecorded` popup creates nothing. Each test starts at full volume with an empty map.

@@ -2,8 +2,9 @@
  * Exercises AudioManager's static playback, recording and merge paths inside a viewer opened
  * through the plug-in, with Robolectric shadows in place of the media player, file-system stats,
  * dialogs and toasts. AudioManager, CoreLib and BroadcastMessageQueue keep static state, so setUp
- * resets the heard events, version and record type, and close sends "__close" so that the next
- * viewer can open. Every test opens a viewer first, because close needs host. Popups are answered
+ * resets the heard events, version, audio volume and record type, and close stops every sound and
+ * sends "__close" so that the next viewer can open. Every test opens a viewer first, because close
+ * needs host. Popups are answered
  * by clicking buttons in the latest dialog, and results are read as event names in CoreLib.heard.
  */
 package kr.co.welrirex.playercore;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,11 +69,16 @@
         CoreLib.globalVersion = 27;
         // Every test starts from the tale record type, whatever type an earlier test left behind.
         AudioManager.recordType = AudioManager.RECORD_TYPE_TALE;
+        // Every test starts at full global volume, even if an earlier one stopped after lowering it.
+        CoreLib.audioVolume = 1.0f;
     }
 
     /** The content closes the viewer, so that the next one may open. */
     @After
     public void close() throws Exception {
+        // Stops every sound, as the same-path test does, so no player or id carries over.
+        AudioManager.stoppedTime = 0;
+        AudioManager.stopAllAudio();
         // runDevice lets the open viewer take the queued "__close" message and act on it.
         BroadcastMessageQueue.add("__close");
         host.runDevice();
@@ -159,6 +166,41 @@
     }
 
     @Test
+    public void twoSoundsAreControlledSeparately() throws Exception {
+        openViewer();
+        // Different paths, so the second play doesn't follow the first.
+        String first = sound("first.mp3", 60000).getPath();
+        String second = sound("second.mp3", 60000).getPath();
+        // Each play captures the global volume of its own moment: 0.5 × 1.0 for id 1, then
+        // 1.0 × 0.6 for id 2.
+        CoreLib.audioVolume = 0.5f;
+        AudioManager.playAudio(1, first, false, 1.0f);
+        CoreLib.audioVolume = 1.0f;
+        AudioManager.playAudio(2, second, false, 0.6f);
+        ShadowMediaPlayer one = shadowOf(AudioManager.mAudioObjectMap.get(1).mPlayer);
+        ShadowMediaPlayer two = shadowOf(AudioManager.mAudioObjectMap.get(2).mPlayer);
+        assertEquals(0.5f, one.getLeftVolume(), 0.001f);
+        assertEquals(0.6f, two.getLeftVolume(), 0.001f);
+
+        // Pausing id 1 holds its position while id 2 keeps moving.
+        host.runDevice();
+        AudioManager.pauseAudio(1);
+        int held = AudioManager.currentTime(1);
+        int moving = AudioManager.currentTime(2);
+        host.runDevice();
+        assertEquals(held, AudioManager.currentTime(1));
+        assertTrue(AudioManager.currentTime(2) > moving);
+
+        // A volume change or a stop on one id leaves the other as it was.
+        AudioManager.setVolume(2, 0.3f);
+        assertEquals(0.3f, two.getLeftVolume(), 0.001f);
+        assertEquals(0.5f, one.getLeftVolume(), 0.001f);
+        AudioManager.stopAudio(1);
+        assertEquals(ShadowMediaPlayer.State.END, one.getState());
+        assertEquals(ShadowMediaPlayer.State.STARTED, two.getState());
+    }
+
+    @Test
     public void aSecondPlayOfTheSamePathWithin300msFollowsTheFirst() throws Exception {
         openViewer();
         String path = sound("b.mp3", 60000).getPath();
@@ -175,6 +217,32 @@
         AudioManager.stoppedTime = 0;
         AudioManager.stopAllAudio();
         assertTrue(AudioManager.mAudioObjectMap.isEmpty());
+    }
+
+    @Test
+    public void aLoopedSoundStartsOverWhileAPlainOneEnds() throws Exception {
+        openViewer();
+        // Both sounds last 1000 ms, less than one runDevice moves the playing position on.
+        String looped = sound("loop.mp3", 1000).getPath();
+        String plain = sound("once.mp3", 1000).getPath();
+        AudioManager.playAudio(1, looped, true, 1.0f);
+        AudioManager.playAudio(2, plain, false, 1.0f);
+        // The loop argument reaches the player itself.
+        assertTrue(AudioManager.mAudioObjectMap.get(1).mPlayer.isLooping());
+        assertFalse(AudioManager.mAudioObjectMap.get(2).mPlayer.isLooping());
+        ShadowMediaPlayer again = shadowOf(AudioManager.mAudioObjectMap.get(1).mPlayer);
+        ShadowMediaPlayer once = shadowOf(AudioManager.mAudioObjectMap.get(2).mPlayer);
+
+        // Past the end, the looped sound is still started and back inside its 1000 ms, while the
+        // plain one is no longer started, whether it completed or was released.
+        host.runDevice();
+        assertEquals(ShadowMediaPlayer.State.STARTED, again.getState());
+        assertTrue(AudioManager.currentTime(1) < 1000);
+        assertFalse(ShadowMediaPlayer.State.STARTED.equals(once.getState()));
+
+        // stopAudio still ends a looped sound for good.
+        AudioManager.stopAudio(1);
+        assertEquals(ShadowMediaPlayer.State.END, again.getState());
     }
 
     @Test
@@ -188,6 +256,24 @@
         // one.
         AudioManager.playAudio(2, path, false, 1.0f);
         assertTrue(AudioManager.mAudioObjectMap.get(2).mPlayer.isPlaying());
+    }
+
+    @Test
+    public void controlsOnAnIdThatNeverPlayedChangeNothing() throws Exception {
+        openViewer();
+        String path = sound("c.mp3", 60000).getPath();
+        AudioManager.playAudio(1, path, false, 0.8f);
+        ShadowMediaPlayer player = shadowOf(AudioManager.mAudioObjectMap.get(1).mPlayer);
+        // Id 99 was never played: every control on it passes quietly, its position reads 0, no
+        // entry is created and id 1 keeps playing at its own volume.
+        AudioManager.pauseAudio(99);
+        AudioManager.resumeAudio(99);
+        AudioManager.setVolume(99, 0.1f);
+        AudioManager.stopAudio(99);
+        assertEquals(0, AudioManager.currentTime(99));
+        assertNull(AudioManager.mAudioObjectMap.get(99));
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        assertEquals(0.8f, player.getLeftVolume(), 0.001f);
     }
 
     @Test
@@ -365,4 +451,30 @@
         assertEquals(1.0f, shadowOf(played.mPlayer).getLeftVolume(), 0.001f);
         assertTrue(played.mPlayer.isPlaying());
     }
+
+    @Test
+    public void playRecordedDeclinedPlaysNothing() throws Exception {
+        openViewer();
+        String path = sound("rec.mp3", 5000).getPath();
+        AudioManager.playRecorded(4, path, false);
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, popup.findViewById(R.id.iv_alert_no).getVisibility());
+        // No closes the popup without creating object 4, so nothing plays.
+        press(R.id.iv_alert_no);
+        assertFalse(popup.isShowing());
+        assertNull(AudioManager.mAudioObjectMap.get(4));
+    }
+
+    @Test
+    public void playRecordedPassesItsLoopArgumentOn() throws Exception {
+        openViewer();
+        String path = sound("rec.mp3", 5000).getPath();
+        AudioManager.playRecorded(4, path, true);
+        press(R.id.iv_alert_yes);
+        // The recording plays with looping set on its player.
+        AudioObject played = AudioManager.mAudioObjectMap.get(4);
+        assertNotNull(played);
+        assertTrue(played.mPlayer.isLooping());
+        assertTrue(played.mPlayer.isPlaying());
+    }
 }
